A map download that is stopped partway always starts again from the first byte. This happens when WorkManager stops the job because its constraints no longer hold, when the connection drops, or when the user restarts it. Large maps lose everything already fetched. The worker also writes straight into the file under the map's own name, so a failed attempt deletes any copy that was already there, and a half-written file sits under the final name while the download runs. Downloads should resume from the bytes already saved. The map file should only be replaced once a complete body has arrived.

Today the worker opens a FileOutputStream on new File(filesDir, mapName) and streams the response body into it from byte zero. Every failure path runs through stopDownload: the catch in initDownload, and onStopped when WorkManager stops the job. Whenever workResult is not success, stopDownload deletes new File(filesDir, mapName). So any interruption throws away everything already on disk. The next run builds a plain request without any range, so it fetches the whole map again.

Two separate weaknesses follow from writing in place. First, the bytes of an unfinished transfer sit under the exact name the rest of the app uses for a finished map. Second, the cleanup cannot tell a half-written new copy from a complete copy downloaded earlier. If a user re-downloads a map they already have and the attempt fails, the older good file is deleted along with it.

I want one mechanism that fixes both. The transfer writes into a sibling file whose name is mapName plus a ".part" suffix. Only after the read loop ends and the streams are closed is that file renamed onto mapName. Since the partial file now has its own name, stopDownload can keep it instead of deleting it. The next run can then ask the server for only the missing bytes with an HTTP Range header.

Retrofit's ApiService.downloadMap takes only the url. I am not going to change that interface, because other code probably calls it. Instead, initDownload builds its own OkHttpClient with an interceptor. When the part file already holds bytes, the interceptor adds "Range: bytes=N-". Each worker builds its own Retrofit instance, and the captured offset belongs to that run alone. That keeps the header from leaking into any other request. The client goes into the builder with .client(client), which is already how Retrofit takes a custom client. This needs new imports for OkHttpClient, Interceptor, Request and IOException. I refer to okhttp3.Response by its full name inside the interceptor so it does not clash with retrofit2.Response, which downloadFile now receives.

downloadFile has to see the status code and headers, not just the body, so it now takes the whole retrofit2.Response. Its behaviour depends on the code:
- 206 means the server honoured the range. I only trust it if the Content-Range header starts with "bytes N-" for the offset we sent. Only then does the stream open in append mode, with the byte count starting at the saved length.
- 200 means the server ignored the range and is sending the whole file. The part file is opened without append, which truncates it, and counting starts at zero.
- 416 means the saved part no longer fits the file on the server. The part is deleted and an IOException goes to the existing catch, so the next attempt starts clean.
- A 206 with an unexpected Content-Range gets the same treatment as 416.
- Any other non-success response, or a null body, throws IOException. That lands in the same catch the old NullPointerException reached, so the error broadcast and failure result are unchanged.

Progress keeps its current meaning. The denominator is still mapSize times 1024 times 1024. The only difference is that total starts at the resumed offset, so percentages stay continuous across runs. Take a 50 MB map stopped after 30,000,000 bytes. Today the next run restarts, and its first broadcast is near 0. With the new lines the part file is 30,000,000 bytes long, and the request carries "bytes=30000000-". If the server answers 206 with Content-Range "bytes 30000000-52428799/52428800", total begins at 30,000,000. The first broadcast is at least 3,000,000,000 divided by 52,428,800, which is 57. If the same server ignored the range and sent 200, total begins at 0, the part file is truncated, and the numbers match today's.

I considered switching the denominator to body.contentLength(), which would stop progress exceeding 100 when mapSize is too small. That is a separate change to what receivers of "message_progress" see, though, and nothing in resuming needs it. I leave it alone.

After the loop, the streams are flushed and closed exactly as now. Then any existing file under mapName is deleted and the part file is renamed onto it. A failed delete or a failed rename throws IOException, which goes through the normal error path. A new flag, isFileMoved, records that the rename happened.

stopDownload uses isFileMoved to decide what to remove when the result is not success. If the rename already happened but a later step failed, the map file is deleted, as today. The database save is the main such step. A file without a row would be an orphan, and the existing comment that a failed save deletes the downloaded file stays true. Otherwise the part file is left in place and only its size is logged. The earlier copy under mapName is never touched on these paths. The path is rebuilt from mapName and the suffix because onStopped can arrive before initDownload has set partFile. This mirrors the old reason the code rebuilt the path instead of using outputFile. The rule that a stop arriving after success keeps the file is unaffected, because that branch is only entered when workResult is not success.

Interrupting the loop from onStopped is still done by closing the streams from the other thread. FileOutputStream is unbuffered, so the part file's length is exactly the number of bytes written. Bytes that the BufferedInputStream had read but not yet written are simply requested again next time. The duplicate calls to stopDownload, one from onStopped and one from the resulting exception, are harmless here. The second call sees the same isFileMoved value and again keeps the part.

I want the limits stated plainly. A user cancelling through WorkManager cannot be told apart from a constraint stop here, so the part file stays on disk until that map is downloaded again. That download then resumes. A part file left after a terminal failure is not cleaned up automatically either. Resuming assumes the server file has not changed since the part was written. The Content-Range check catches length and offset mismatches but not changed content at the same size. Fixing that would need an ETag stored with the part and sent back in If-Range. That is more state than this worker keeps, and I am not adding it now.

The comments that the new behaviour makes false must be corrected:
- the class header, which says stopDownload deletes the file whenever the result is not success;
- the onStopped description, which says an unfinished file is deleted;
- the comment on execute, which says a null body makes downloadFile throw;
- the catch comment, which says the partial file is deleted.
A constant holds the ".part" suffix so initDownload and stopDownload cannot drift apart. New fields hold the part file and the offset used to build the request.

Tests should pin down several cases:
- With no part file present, no Range header is sent, the code is 200, and the final file equals the body.
- With a part file of N bytes and a 206 whose Content-Range starts at N, the final file is the old bytes followed by the new body, and the first progress value accounts for N.
- With a 200 despite a Range, the result is a fresh file.
- With a 416, or a mismatched Content-Range, the part file is gone and the error broadcast is sent.
- Stopping mid-loop leaves the part file and leaves any existing map file untouched.
- A failing database save after the rename deletes the map file.

@@ -1,10 +1,13 @@
 /*
- * Downloads one map file in a WorkManager job, writes it to the app's files directory, records it
- * in the local map database and reports progress, completion or error through local broadcasts
- * tagged with the map SKU. doWork reads the job input, then initDownload runs the request
- * synchronously and hands the body to downloadFile. workResult is set to success only at the end
- * of downloadFile, or to failure by stopDownload. stopDownload serves both the error path and
- * onStopped, and it deletes the file whenever the result is not yet success.
+ * Downloads one map file in a WorkManager job into a partial file in the app's files directory,
+ * renames it to the map name once the whole body has been read, records it in the local map
+ * database and reports progress, completion or error through local broadcasts tagged with the map
+ * SKU. doWork reads the job input, then initDownload runs the request synchronously, asking only
+ * for the missing bytes when a partial file is left from an earlier run, and hands the response to
+ * downloadFile. workResult is set to success only at the end of downloadFile, or to failure by
+ * stopDownload. stopDownload serves both the error path and onStopped; it keeps the partial file
+ * so the next run can resume, and deletes the map file only when it was already renamed into
+ * place but the result is not yet success.
  */
 package ru.cydenix.kladoiskatel.utils;
 
@@ -22,9 +25,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -36,6 +43,8 @@
 
 public class MapDownloaderWorker extends Worker {
     private static final String TAG = "MapDownloaderWorker";
+    /** Appended to mapName for the file that receives bytes until the transfer is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     String action = "stop";
 
@@ -56,6 +65,13 @@
 
 
     File outputFile;
+    /**
+     * Bytes are written here first and the file is renamed to outputFile only after the whole body
+     * has been read, so an unfinished transfer never sits under the map's own name.
+     */
+    File partFile;
+    /** Length of partFile when the request was built; the start of the requested range. */
+    long resumeOffset;
 
     /**
      * Null until downloadFile finishes or stopDownload marks failure; doWork returns whatever it
@@ -64,6 +80,8 @@
     ListenableWorker.Result workResult;
     public static Boolean isServiceShouldRunning = true;
     boolean isDownloadCompleted;
+    /** True once partFile has been renamed onto outputFile. */
+    boolean isFileMoved;
     Call<ResponseBody> request;
 
 
@@ -73,7 +91,8 @@
 
     /**
      * WorkManager calls this when the job is cancelled or its constraints stop holding;
-     * stopDownload cancels the call and closes the streams, and it deletes an unfinished file.
+     * stopDownload cancels the call and closes the streams, and it keeps the partial file so the
+     * next run for this map resumes from the bytes already saved.
      */
     @Override
     public void onStopped() {
@@ -111,21 +130,43 @@
 
     private void initDownload(String url) {
         Log.d(TAG, "initDownload: starts");
+        partFile = new File(getApplicationContext().getFilesDir(), mapName + PART_SUFFIX);
+        resumeOffset = partFile.exists() ? partFile.length() : 0;
+        Log.d(TAG, "initDownload: resume offset: " + resumeOffset);
+        final long offset = resumeOffset;
+        // The Range header is added here because downloadMap takes only the url; this client
+        // belongs to this run alone, so the offset reaches no other request.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+                        Request original = chain.request();
+                        if (offset <= 0) {
+                            return chain.proceed(original);
+                        }
+                        Request ranged = original.newBuilder()
+                                .header("Range", "bytes=" + offset + "-")
+                                .build();
+                        return chain.proceed(ranged);
+                    }
+                })
+                .build();
         ApiService apiService = new Retrofit.Builder()
                 .baseUrl("https://app.example/")
+                .client(client)
                 .build()
                 .create(ApiService.class);
         Call<ResponseBody> request = apiService.downloadMap(url);
         // The call is stored in a field so that stopDownload can cancel it.
         this.request = request;
         try {
-            // execute blocks on the worker thread; a null body, as for a non-success HTTP
-            // response, makes downloadFile throw and lands in the catch below.
-            ResponseBody result = request.execute().body();
-            downloadFile(result);
+            // execute blocks on the worker thread; a non-success HTTP response or a null body
+            // makes downloadFile throw and lands in the catch below.
+            retrofit2.Response<ResponseBody> response = request.execute();
+            downloadFile(response);
         }catch (Exception e) {
-            // Because workResult is not success yet, stopDownload deletes the partial file and
-            // sets failure, and the error broadcast tells listeners for this SKU.
+            // Because workResult is not success yet, stopDownload keeps the partial file for the
+            // next run and sets failure, and the error broadcast tells listeners for this SKU.
             isDownloadCompleted = false;
             stopDownload();
             e.printStackTrace();
@@ -134,16 +175,41 @@
         }
     }
 
-    private void downloadFile(ResponseBody body) throws Exception {
+    private void downloadFile(retrofit2.Response<ResponseBody> response) throws Exception {
         Log.d(TAG, "downloadFile: starts");
         Log.d(TAG, "downloadFile: starts");
+        ResponseBody body = response.body();
+        int code = response.code();
+        if (code == 416) {
+            // The saved part no longer fits the file on the server; drop it so the next attempt
+            // starts from the first byte.
+            partFile.delete();
+            throw new IOException("Range not satisfiable for offset " + resumeOffset);
+        }
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("Unexpected response code " + code);
+        }
+        // 206 continues the saved part; 200 means the server sent the whole file, so the part is
+        // overwritten from the start.
+        boolean append = resumeOffset > 0 && code == 206;
+        if (append) {
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + resumeOffset + "-")) {
+                partFile.delete();
+                throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
+        }
+        long startOffset = append ? resumeOffset : 0;
+        Log.d(TAG, "downloadFile: response code: " + code + ", append: " + append);
         int count;
         byte[] data = new byte[1024 * 4];
         // mapSize is in megabytes, so for example 50 gives 52,428,800 bytes as the denominator for
         // progress.
         long fileSize = mapSize * 1024 * 1024;
         Log.d(TAG, "downloadFile: fileSize: " + fileSize);
-        long total = 0;
+        // A resumed body starts at startOffset, so the count and the progress include the bytes
+        // already on disk.
+        long total = startOffset;
         bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
 
 
@@ -151,7 +217,8 @@
         String filePath = outputFile.getAbsolutePath();
         Log.d(TAG, "downloadFile: File path: " + filePath);
 
-        output = new FileOutputStream(outputFile);
+        Log.d(TAG, "downloadFile: Part path: " + partFile.getAbsolutePath());
+        output = new FileOutputStream(partFile, append);
         long startTime = System.currentTimeMillis();
         int timeCount = 1;
         while ((count = bis.read(data)) != -1) {
@@ -180,6 +247,16 @@
         output.close();
         bis.close();
         Log.d(TAG, "Closing strams");
+
+        // Only a finished transfer replaces the map file, so an older copy under the same name
+        // survives every failure before this point.
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Cannot replace " + filePath);
+        }
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+        }
+        isFileMoved = true;
 
         //Save map to DB
         DbManager db = new DbManager();
@@ -254,11 +331,19 @@
             if (!Result.success().equals(workResult)){
                 Context context = getApplicationContext();
                 File inputFile = context.getFilesDir();
-                // The path is rebuilt from mapName instead of outputFile, which is still null if
-                // the failure came before the file was created.
-                File fileToDelete = new File(inputFile, mapName);
-                Log.d(TAG, "deleting file");
-                fileToDelete.delete();
+                if (isFileMoved) {
+                    // The body was complete and already renamed, but a later step such as the
+                    // database save failed, so the map file without a row is removed.
+                    File fileToDelete = new File(inputFile, mapName);
+                    Log.d(TAG, "deleting file");
+                    fileToDelete.delete();
+                } else {
+                    // The partial file stays so the next run for this map asks only for the
+                    // missing bytes; the path is rebuilt from mapName because partFile is still
+                    // null if the stop came before initDownload set it.
+                    File partial = new File(inputFile, mapName + PART_SUFFIX);
+                    Log.d(TAG, "keeping partial file, bytes: " + partial.length());
+                }
                 workResult = Result.failure();
             }
         } catch (Exception ex) {
